A response flow promises that blocking reads run on the io dispatcher, but this only holds before the network call. Once the response is in, its body is decoded in whatever context the flow is collected in, and the caller's offline call and offline flow run there too. For a screen collecting on the main thread, a large body or a slow local query can freeze the UI. Decoding, the second offline read and the offline flow's own work should all run on io. The states, their order and sending on main must stay the same, and the documentation should say which work runs where.

The header comment says that blocking reads run on the io dispatcher and that every send happens on the main dispatcher. The second half holds for the sends in the places I am touching, because each network result and the repeated offline result goes out inside withContext(dispatcher.main()). The first half does not hold after the network call. I want to make it true there, because a caller who reads that comment will reasonably collect on the main thread.

The cause is how channelFlow works. Its block runs in the context of whoever collects the flow, so any statement in responseFlowBody that is not wrapped in withContext runs there as well. In the AsyncState.Success branch, createGson and fromJson are called directly in the let block, and only sendNetworkResult is wrapped. After the when, offlineCallBuilder?.call?.invoke() is also called directly, and the flow from callFlow is collected with no upstream context of its own.

Take a request for List<Item> whose body is [{"id":1}], collected on the main thread. Under the present lines, apiCall returns, post runs, and then Gson parses the text on the main thread before the result is sent. With one element nobody notices, but the same path handles a body with thousands of elements, and then the main thread is blocked for the whole parse. Under the new lines, the same text is parsed inside withContext(dispatcher.io()), and the resulting list is sent from dispatcher.main() as before.

A simpler idea is to apply flowOn(dispatcher.io()) to the whole channelFlow in responseFlow. That would also move the preCall and post hooks off the collector's context, and callers may well touch the UI in those hooks. It would be a much wider change than the problem calls for. I prefer to switch context around the blocking steps only, which leaves the hooks where they run today.

For decoding, I take the type from the TypeToken first and then call fromJson inside the io block. The object expression stays in the reified inline function, so it still captures the full type, including generic arguments. A null body must not trigger any parsing. The present code skips fromJson for it and passes null to sendNetworkResult, and the new branch does the same: the safe call on body skips the io block, and result is null.

A body that Gson rejects still throws. The exception leaves withContext and then responseFlowBody, just as it leaves fromJson now, and post has already run by then in both versions. I do not turn it into an error state here, because that would change what callers receive. There is one small benefit around cancellation: if the collector is already cancelled when the response arrives, withContext notices this before parsing starts, whereas today the parse runs and only the send is abandoned.

The offline work after the network call becomes a step of its own, sendOfflineUpdates, rather than two more wrapped expressions at the end of the body. The present chain ends in a second let whose only job is to return from the function, and adding a context switch inside it would make it harder to follow. In a separate function, the early return after sending the call's result is an ordinary statement. It must be a @PublishedApi internal inline function with a reified T, like responseFlowBody, because it is used from an inline body, and the extensions it calls might themselves need a reified type.

The call's result keeps its present meaning. If call returns an Item, that item is sent once as localSuccess() from main, and the function returns. If call returns null, nothing is sent and execution goes on to callFlow, which is what the chained safe calls do now. The only difference is that the lambda is invoked on io instead of the collector's context. When there is no call at all, the new lines do not switch dispatchers, so a request without an offline source does not pay for a pointless dispatch.

For callFlow, withContext is the wrong tool. Wrapping the collection in an io block would run the collector there too, and I would then depend on how ResponseFlowCollector switches context. It receives the dispatcher, so it probably sends on main itself, but I do not need to rely on more than today. flowOn affects only the operators above it, so the source runs on io while collect stays in the current context. It needs one new import from the coroutines library that is already in use.

flowOn has one side effect worth knowing: it puts a buffer between the source and the collector when the dispatcher changes. A fast source can therefore run somewhat ahead of the sends, but the values still arrive in order and none are dropped. Collection still suspends until the source completes, so the channel flow stays open for changes. The callFlow lambda itself is still invoked in the collector's context. It probably only builds the flow, so I leave that as it is and say in the comment what moves.

The comments need to match. The header should list what runs on io instead of speaking of blocking reads in general. The documentation of responseFlow should tell callers that their offline sources run on io, since a lambda that touches a view after the network call would now be on the wrong thread. The documentation of responseFlowBody should explain that the body inherits the collector's context, because that is the fact that was easy to overlook here.

A test should use a CommunicationDispatcher whose io() and main() are two distinct named single-thread dispatchers, and collect the flow from a third thread. It should record the thread name inside the call lambda and inside a cold flow returned from callFlow, and expect the io thread for both after the network response. Decoding can be checked with a response type whose constructor records its thread. The same tests should pin the order of the states, a null result from call that sends nothing, and a null body that reaches the network result without being parsed.

@@ -2,8 +2,9 @@
  * Runs a request as a channel flow by configuring one ResponseBuilder from the caller's block and
  * checking its offline options before any work starts. It then sends any local result and, unless
  * the request is local-only, a loading state. After that it performs the network call, sending its
- * decoded body or error. Last it runs the offline call or the collected offline flow. Blocking
- * reads run on the io dispatcher and every send happens on the main dispatcher. The hooks run in a
+ * decoded body or error. Last it runs the offline call or the collected offline flow. The local
+ * reads, the decoding of the body and the work of the offline flow all run on the io dispatcher,
+ * and every send happens on the main dispatcher. The hooks run in the collector's context and in a
  * fixed order: preCall, then the API call, then post.
  */
 package com.priredor.communication.deserializables
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
  * The states of this request: the local data first, if any, else Loading; then the network result
  * or error; then the local data again (call) or as it changes (callFlow).
+ *
+ * The flow may be collected on the main thread: the body is decoded on the io dispatcher, and the
+ * offline call and the flow given to callFlow do their work there too, so neither may touch views.
  */
 inline fun <reified T : Any> CommunicationRequest.responseFlow(
     dispatcher: CommunicationDispatcher,
@@ -35,6 +40,9 @@
 /**
  * T is reified so that the TypeToken below captures the full type, including generic arguments
  * such as List<Item>.
+ *
+ * The body runs in the context the flow is collected in, often the main thread, so each blocking
+ * step has to move itself to the io dispatcher.
  */
 @PublishedApi
 internal suspend inline fun <reified T : Any> ProducerScope<ResultState<T>>.responseFlowBody(
@@ -78,13 +86,16 @@
     val response = request.apiCall(dispatcher = dispatcher)
     builder.post?.invoke()
     when (response) {
-        is AsyncState.Success -> response.data.body?.let {
-            createGson(request.builder.dateFormat).fromJson<T>(
-                it, object : TypeToken<T>() {}.type
-            )
-        }.let {
+        is AsyncState.Success -> {
+            val type = object : TypeToken<T>() {}.type
+            // Decoding a large body takes time, so it runs on io; a missing body stays null.
+            val result = response.data.body?.let { body ->
+                withContext(dispatcher.io()) {
+                    createGson(request.builder.dateFormat).fromJson<T>(body, type)
+                }
+            }
             withContext(dispatcher.main()) {
-                sendNetworkResult(it, builder)
+                sendNetworkResult(result, builder)
             }
         }
 
@@ -96,13 +107,32 @@
         AsyncState.Empty -> {}
     }
 
-    // Stop here once the offline call has produced a result, which is sent
-    offlineCallBuilder?.call?.invoke()
-        ?.let {
-            withContext(dispatcher.main()) { it.localSuccess().also { success -> send(success) } }
-        }?.let { return }
+    sendOfflineUpdates(builder, dispatcher)
+}
 
-    // Collection suspends this body until the offline flow completes, keeping the channel flow
-    // open for each change.
-    offlineCallBuilder?.callFlow?.invoke()?.collect(ResponseFlowCollector(dispatcher, this))
+/**
+ * Sends the local data that follows the network call: the result of the offline call once, or each
+ * value of the offline flow until that flow completes. Without an offline source it sends nothing.
+ */
+@PublishedApi
+internal suspend inline fun <reified T : Any> ProducerScope<ResultState<T>>.sendOfflineUpdates(
+    builder: ResponseBuilder<T>,
+    dispatcher: CommunicationDispatcher
+) {
+    val offlineCallBuilder = builder.offlineBuilder ?: return
+
+    // The read runs on io; once it has produced a result, that result is sent and the work is done.
+    val localData = offlineCallBuilder.call?.let { call ->
+        withContext(dispatcher.io()) { call.invoke() }
+    }
+    if (localData != null) {
+        withContext(dispatcher.main()) { send(localData.localSuccess()) }
+        return
+    }
+
+    // flowOn moves only the work of the offline flow to io. Collection suspends until that flow
+    // completes, keeping the channel flow open for each change.
+    offlineCallBuilder.callFlow?.invoke()
+        ?.flowOn(dispatcher.io())
+        ?.collect(ResponseFlowCollector(dispatcher, this))
 }
